For class 12, the "Additional Subject" table shows one row of five bare values (name, internal, external, total, grade) with no column headings. Unlike the marks table above it, nothing tells the reader which number is which. It should carry the same column headings as the marks table.

When the board is class 12 and the additional subject map has a non-empty subject_name, setDataForSubject adds an "Additional Subject" section header and then a SCROLL_LIST_HOLDER. Its list holds a single FIVE_SUBJECT_ROW built inline from the map. The comment above the block even notes it has "no header row". The main marks table starts its list with getDataForSubjectHeader before the subject rows. Without that, the lone additional row gives internal, external and total marks with no labels. The inline row-building is also a copy of what addSubjectDataInList already does for each subject map.

The cleanest way to give the second table headings is to build it the same way as the first. That means putting getDataForSubjectHeader at the top of listForTableAddSub and filling the rest through addSubjectDataInList. I pass the single additional map wrapped with Collections.singletonList, which infers List<LinkedHashMap<String, String>> from subjectData. This needs a java.util.Collections import. Reusing the helper keeps the two tables' cell order locked to the header order, instead of keeping a second hand-written five-cell array in step with it.

The inner empty-name check goes away. addSubjectDataInList skips entries whose subject_name is empty, and the outer condition already requires a non-empty name. So the table still only appears when there is a named additional subject, and it always has exactly one data row. Non-class-12 boards and a missing or nameless additional subject behave as before, because the outer condition is unchanged. The stale "no header row" comment has to be corrected. A test should check that, for a class 12 response, the additional table's data list has two entries: FIVE_SUBJECT_HEADER first, then FIVE_SUBJECT_ROW.

Example: class 12 with additional subject {subject_name "Music", internal_marks "20", external_marks "55", total_marks "75", grade "A"}. Today the holder's list is one row: Music, 20, 55, 75, A. Afterwards it is a header row (Subject, Internal Marks, External Marks, Total, Grade) followed by that same row. For a class 10 response with the same map, no additional table is produced, now or after.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,23 +138,16 @@
             itemDataList.add(itemData);
 
             // The additional subject is shown only for class 12 and only when it has a subject
-            // name. It gets its own titled table of one row with no header row.
+            // name. It gets its own titled table: the same header row as the marks table,
+            // followed by one subject row.
             if(boardProperty.isClass12() &&  userResultDataBase.getAdditionalSubjectMap()!=null &&
                     !TextUtils.isEmpty(userResultDataBase.getAdditionalSubjectMap().get("subject_name"))){
                 itemDataList.add(getData("Additional Subject"));
 
                 List<UPUserResultItemData> listForTableAddSub = new ArrayList<>();
+                listForTableAddSub.add(getDataForSubjectHeader());
                 LinkedHashMap<String, String> subjectData = userResultDataBase.getAdditionalSubjectMap();
-                if(!TextUtils.isEmpty(subjectData.get("subject_name"))){
-                    listForTableAddSub.add(getData(BRResultListItemType.FIVE_SUBJECT_ROW,
-                            new String[]{
-                                    subjectData.get("subject_name"),
-                                    subjectData.get("internal_marks"),
-                                    subjectData.get("external_marks"),
-                                    subjectData.get("total_marks"),
-                                    subjectData.get("grade")
-                            }));
-                }
+                addSubjectDataInList(listForTableAddSub, Collections.singletonList(subjectData));
 
 
                 itemData = new UPUserResultItemData();
